The home screen tests only check one side of the screen-refresh rule: a resume a full day after the pause starts the home activity again. Nothing checks that a short pause leaves the user where they were, so a refresh on every resume would still pass. The static pause status is also reset only on the last line of that test, so a failed assertion leaves it set for whatever test runs next. I want coverage for the short-pause case, and the shared pause status cleaned up after every test, whether it passes or fails.

The pause test builds Act_Home through a controller and sets Act_Home.screenRefreshMinutes to 25. It pauses the activity and then writes Class_Global.strPauseTime as the current time of day, one day back, in the pattern "dd MM yyyy, HH:mm a". On resume it expects getNextStartedActivity to hold an intent for Act_Home. That covers only a gap past the limit. The check in the activity probably compares the stored pause time with now in minutes against screenRefreshMinutes. Nothing here proves it does not fire on every resume.

The missing case is a gap inside the limit. With the same 25-minute limit and a pause time five minutes old, the resume should leave the screen as it is. The shadow should then report no started activity. I pin that with assertNull on getNextStartedActivity, which needs the assertNull import. The new test follows the same steps as the existing one: setup, set the limit, pause, overwrite the pause time, resume. The only real difference between the two is the age of the pause time.

Both tests build a pause time the same way, so I pull the formatting into a small helper that takes a number of minutes before now. I keep the pattern in a constant next to it. The old test then asks for 24 * 60 minutes ago. The product is the same 86,400,000 milliseconds as its present 24 * 60 * 60 * 1000L, so its string does not change. For example, run at 14:30 on the 10th of a month, both the present line and the new call give the 9th of that month at 14:30. The new test asks for five minutes ago and gets the 10th at 14:25. I considered copying the SimpleDateFormat call into the second test with a different offset. Two copies of a format string that has to match what the activity parses would drift apart the first time someone touched one, so one helper is the safer shape.

The pattern drops seconds, so the gap the activity computes for "five minutes ago" is really five to six minutes. It depends on where in the minute the test runs. Either value is well under 25, so the new test cannot flip on timing. The day-old case likewise lands far past 25 whatever the seconds are. Crossing midnight does not matter either, because the day, month and year are part of the stored string.

The second problem is cleanup. The file header already notes that these static fields outlive a single test in the same process. The existing test resets Class_Global.strPausestatusIs to "No" only after its assertions. If assertNotNull or assertEquals fails, that line never runs. The other tests then start in a paused state. JUnit does not promise an order, so that could be any of them. With a second pause test this matters more. I move the reset into an @After method, which runs after every test whether it passed or not, and drop the trailing line from the test body. That needs the org.junit.After import. The comment on the old reset goes with it, and the header sentence that says the status is reset "at the end" has to describe the new per-test reset.

I leave strPauseTime and screenRefreshMinutes alone in the cleanup. The first is overwritten by each pause test before it can matter. Its resting value is probably whatever the activity writes on pause, so forcing it to something else could be wrong. For the second I do not know the default, and each pause test sets it explicitly anyway. Resetting the status to "No" is exactly what the current test already does, so the cleanup changes when it happens, not what it does.

One thing still to be sure of: setup itself must not start another activity, or the new test's assertNull would trip on that intent. The existing test relies on the same thing. Its first started activity after resume is taken to be the refresh intent, so this holds today.

Neither existing check is loosened. The logged-out test is untouched. The day-old test keeps its assertNotNull and its class-name comparison and gets the same pause string. The added test brings the short-pause expectation, so a refresh that fires regardless of the gap would now fail.

In total there are five places: the header comment, two imports, the constant with the helper and the @After method at the top of the class, and the end of the pause test with the new short-pause test after it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home activity before login and after a long pause. A fresh Act_Home
  * shows only the public drawer rows, and its banner opens the About Us fragment. Resuming after a
- * pause time recorded a day earlier makes the activity start Act_Home again. The pause test sets
- * static fields of Act_Home and Class_Global, which persist across tests in the same process, and
- * resets the pause status at the end.
+ * pause time recorded a day earlier makes the activity start Act_Home again, while resuming a few
+ * minutes after the pause starts nothing. The pause tests set static fields of Act_Home and
+ * Class_Global, which persist across tests in the same process, so the pause status is reset after
+ * every test.
  */
 package com.lorretra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.lorretra.making.activity.Act_Home;
 import com.lorretra.making.fragment.Fragment_About_US;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The pattern the pause time is written in by these tests.
+    private static final String PAUSE_TIME_FORMAT = "dd MM yyyy, HH:mm a";
+
+    /** Resets the static pause status after every test, even one whose assertions failed. */
+    @After
+    public void resetPauseStatus() {
+        Class_Global.strPausestatusIs = "No";
+    }
+
+    /** A pause time in the stored pattern, the given number of minutes before now. */
+    private static String pauseTimeMinutesAgo(long minutes) {
+        return new SimpleDateFormat(PAUSE_TIME_FORMAT).format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
 
     @Test
     public void startsLoggedOutWithPublicRowsAndBannerOpensAboutUs() {
@@ -63,15 +80,24 @@
         Act_Home.screenRefreshMinutes = 25;
         controller.pause();
         // The pause was at this time of day, yesterday.
-        Class_Global.strPauseTime = new SimpleDateFormat("dd MM yyyy, HH:mm a").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        Class_Global.strPauseTime = pauseTimeMinutesAgo(24 * 60);
         // On resume the stored pause time is compared with now, and a gap past
         // screenRefreshMinutes starts a new Act_Home.
         controller.resume();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Act_Home.class.getName(), next.getComponent().getClassName());
-        // Resets the static pause status so that later tests in the same process do not begin in
-        // this test's paused state.
-        Class_Global.strPausestatusIs = "No";
+    }
+
+    @Test
+    public void resumedShortlyAfterThePauseItStaysOnTheHomeScreen() {
+        ActivityController<Act_Home> controller = Robolectric.buildActivity(Act_Home.class).setup();
+        // The same 25-minute limit; the pause time set below is only five minutes old.
+        Act_Home.screenRefreshMinutes = 25;
+        controller.pause();
+        Class_Global.strPauseTime = pauseTimeMinutesAgo(5);
+        // A gap within screenRefreshMinutes keeps the current screen, so nothing new is started.
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
